The exam selection screen has two stage buttons, written and interview, but nothing on screen shows which stage's list the grid is showing. Both buttons look the same whatever the stage. Tapping the stage that is already showing also reloads the list and throws away the exam the user just picked, which is confusing. The active stage should be visibly marked, and the mark should follow every switch. Tapping the stage already on screen should leave the list and the selection alone. It should still retry the load if no list has been shown yet.

At the moment the stage is kept in the static `ExamChangeConstants.stage`. In `onCreate` it starts from `LoginModel.isInterviewStage()`, as either "interview" or "written". Both stage buttons share the activity as their click listener. In `onClick`, any id other than `login_submit` is treated as a stage button. The stage is set from the id, `mExamChangeModel.mCurSelectedTv` is cleared and `getExamList()` runs again. Neither button's look is ever touched, so the user cannot tell from the buttons which stage is active.

The reload is also unconditional. Suppose the screen opens in the written stage, the user taps an item, and then taps the written button again. The stage stays "written", but the selected TextView is dropped and the list reloads. `showExamList` then builds a new `ExamAreaAdapter`, so the highlight is gone and submit shows "请选择考试". Nothing about the stage changed, yet the user's choice is lost.

I want the buttons to reflect the stage. I keep both buttons in fields, `mWrittenStageBtn` and `mInterviewStageBtn`, instead of calling `findViewById` only to attach listeners. A small `updateStageButtons()` reads `ExamChangeConstants.stage` and marks one button active and the other inactive. It runs once in `onCreate`, after the initial stage is set, and again in `onClick` whenever the stage actually changes. That way the mark and the static stage cannot drift apart on this screen.

For "active" I use two things that work on any View. The first is `setSelected(true)`, so a state-list background or text colour in the layout can react if one exists or is added later. The second is an alpha change: full opacity for the active button, `STAGE_INACTIVE_ALPHA` (0.5f) for the other. I considered recolouring the buttons the way `setItemColor` recolours grid items. But that casts the background to `GradientDrawable`, and the stage buttons' backgrounds are probably not built that way, so the cast could fail at runtime. Alpha makes no assumption about the view's type or drawable.

For the re-tap case, `onClick` now computes the requested stage first and compares it with `ExamChangeConstants.stage`. If they match and the grid already has an adapter, it returns without touching anything. The adapter check matters. If the first `getExamList()` failed, `showExamList` probably never ran and the grid has no adapter. Tapping the current stage is then the only way on this screen to try again, so in that case the old path still runs: the stage is reassigned, `mCurSelectedTv` is cleared and the list reloads.

When the stage really changes, the existing behaviour stays as it is. The new stage is stored, `mCurSelectedTv` is nulled so the old grid's TextView is never recoloured, and `getExamList()` runs. The only addition is the `updateStageButtons()` call right after the stage is stored. The comment about the old TextView still holds. The header comment claims that each stage switch clears the selection and reloads, which is no longer true for a re-tap of the loaded stage, so I reword it to say that only a real switch does this and that the buttons show the active stage.

Examples, starting with `isInterviewStage()` false. Today the stage is "written" and both buttons look the same. Tapping written after choosing an item clears the selection and reloads. With the change, the written button is selected at alpha 1 and interview is unselected at 0.5. Tapping written with the grid loaded returns early and the chosen item stays highlighted and submittable. Tapping interview sets the stage to "interview", swaps the two buttons' looks, clears the selection and loads the interview list, exactly as the reload does today.

Edge cases. `ExamChangeConstants.stage` is only ever set to one of the two literals here, so comparing with "interview" via `equals` on the literal is null-safe and splits cleanly. `onBackPressed`, submit and `onItemClick` are untouched, and `isCanSkip` still gates leaving the screen. Callers only start the activity or press back. Nothing they rely on changes name or signature, so `exam.onBackPressed()` in the login flow test behaves as before. No new import is needed, because `View` is already imported and `setAlpha`/`setSelected` are plain View methods.

A test should check three things. First, after `onCreate` the button for the initial stage is selected and the other is not. Second, clicking the other stage flips both selected states and calls `getExamList()` again. Third, clicking the current stage after `showExamList` has set an adapter keeps `getCurSelectedTv()` non-null and does not reload. A further case should check that clicking the current stage before any adapter is set still triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Exam selection screen, acting as the IExamChangeView side of ExamChangeModel, which holds the
  * areas, the selected item and the from value. The stage is kept statically in
- * ExamChangeConstants, starting from LoginModel.isInterviewStage. Each stage switch clears the
- * selection and reloads the list, and showExamList then builds a new adapter from mAreas. Submit
+ * ExamChangeConstants, starting from LoginModel.isInterviewStage, and the two stage buttons show
+ * which stage is active. Switching to the other stage clears the selection and reloads the list;
+ * tapping the stage already loaded keeps both. showExamList builds a new adapter from mAreas. Submit
  * sets the exam only when an item is selected. Back is allowed only when the model permits
  * skipping.
  */
@@ -29,8 +30,13 @@
 public class ExamChangeActivity extends LoginBaseActivity implements IExamChangeView,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Opacity of the stage button that is not active, so the active one stands out. */
+    private static final float STAGE_INACTIVE_ALPHA = 0.5f;
+
     private ExamChangeModel mExamChangeModel;
     private GridView mGridView;
+    private View mWrittenStageBtn;
+    private View mInterviewStageBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,11 @@
         ExamChangeConstants.stage = LoginModel.isInterviewStage() ? "interview" : "written";
         mGridView = (GridView) findViewById(R.id.exam_grid);
         mGridView.setOnItemClickListener(this);
-        findViewById(R.id.exam_stage_written).setOnClickListener(this);
-        findViewById(R.id.exam_stage_interview).setOnClickListener(this);
+        mWrittenStageBtn = findViewById(R.id.exam_stage_written);
+        mInterviewStageBtn = findViewById(R.id.exam_stage_interview);
+        mWrittenStageBtn.setOnClickListener(this);
+        mInterviewStageBtn.setOnClickListener(this);
+        updateStageButtons();
         findViewById(R.id.login_submit).setOnClickListener(this);
         mExamChangeModel.getExamList();
     }
@@ -61,7 +70,14 @@
         } else {
             // Only the two stage buttons and submit use this listener, so any other id here is a
             // stage button: interview, or else written.
-            ExamChangeConstants.stage = id == R.id.exam_stage_interview ? "interview" : "written";
+            String stage = id == R.id.exam_stage_interview ? "interview" : "written";
+            // Tapping the stage whose list is already shown keeps the list and the selection;
+            // without a loaded list it still reloads, so a failed load can be retried.
+            if (stage.equals(ExamChangeConstants.stage) && mGridView.getAdapter() != null) {
+                return;
+            }
+            ExamChangeConstants.stage = stage;
+            updateStageButtons();
             // The old TextView belongs to the grid being replaced, so it must not be recoloured
             // later.
             mExamChangeModel.mCurSelectedTv = null;
@@ -83,6 +99,21 @@
 
     private void setItemColor(TextView tv, int color) {
         ((GradientDrawable) tv.getBackground().mutate()).setColor(color);
+    }
+
+    /**
+     * Marks the button of the current stage as active and the other one as inactive, so the user
+     * can tell which list the grid shows.
+     */
+    private void updateStageButtons() {
+        boolean interview = "interview".equals(ExamChangeConstants.stage);
+        setStageButtonActive(mInterviewStageBtn, interview);
+        setStageButtonActive(mWrittenStageBtn, !interview);
+    }
+
+    private void setStageButtonActive(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : STAGE_INACTIVE_ALPHA);
     }
 
     @Override
